Every time SyncBack is opened, the long "Read Me First" warning appears and must be clicked through again, even right after it was accepted. Users who have read it should be able to accept it once and not be asked again for the rest of the session.

Today showChooser builds the warning text and always calls JOptionPane.showOptionDialog with two choices, "Continue" and " Cancel ". Only choice 0 goes on to rebuild the syncBack card. Any other value, including -1 when the dialog is closed, returns early. Nothing records that the user has already accepted. So opening the chooser again, for example after pressing Done and coming back, shows the same modal warning. The utility object is created once by its managing panel and reused for each click of the SyncBack button, so a field on it naturally lasts for the session.

I keep the warning as the default and add a third button, "Continue, Don't Ask Again", between the existing two. Choosing it sets a private boolean, and on later calls the whole dialog is skipped. A checkbox inside the dialog would need a custom message component. That is heavier than a third option string, and the current call already takes an options array. I also want the plain Continue to keep its current meaning, so a user who wants the reminder still gets it. The flag is not persisted anywhere, so no stored setting or saved data changes.

The choice indices shift: Cancel moves from 1 to 2. So the check can no longer be "anything but 0 returns". It now reads: 1 sets the flag and continues, 0 just continues, and anything else (2 or -1) returns and leaves the screen untouched. The "No Playlist found" message is separate and still appears when no files are found, whatever the flag says. The comment above the choice check says anything but Continue returns, and the class header describes the warning as always shown, so both need mending.

For example, on a first call where the user picks "Continue", choice is 0. Today and afterwards the card is built. The next call shows the warning again. If instead the user picks "Continue, Don't Ask Again", choice is 1: the card is built and the flag becomes true. On the following call no dialog appears and the card is rebuilt directly. Closing the dialog still gives -1 and returns, as it does now. A test should confirm that Cancel and close still abort, and that only option 1 suppresses later dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds the SyncBack screen inside the main frame and holds the controls and flags that a
  * SyncBackActivity run shares. showChooser looks for playlists in two folders under the chosen
- * destination and shows a warning that must be accepted. It then lays out the selection list,
+ * destination and shows a warning that must be accepted, unless it was already accepted with the
+ * option not to ask again. It then lays out the selection list,
  * start and done buttons and a status panel, and switches to the syncBack card. The start action
  * clears the error flag and starts the activity on a new thread, plus a 100 ms Swing timer that
  * copies the activity's progress counters into the label and progress bar. The activity reports
@@ -92,15 +93,23 @@
                     + "This version of SyncBack is intended for media that does not already exist\n"
                     + "on your computer.  This version does not do redundancy checking.\n\n";
                 
-                String[] choices = new String[]{"Continue", " Cancel "};
-                int choice = JOptionPane.showOptionDialog(frame, syncBackWarning, "Read Me First",
-                                                   JOptionPane.YES_NO_OPTION,
-                                                   JOptionPane.WARNING_MESSAGE, null, choices, 0);
-                // Anything but Continue, including closing the dialog (-1), leaves the current
-                // screen untouched.
-                if(choice != 0)
+                if(!syncBackWarningAccepted)
                 {
-                    return;
+                    String[] choices = new String[]{"Continue", "Continue, Don't Ask Again", " Cancel "};
+                    int choice = JOptionPane.showOptionDialog(frame, syncBackWarning, "Read Me First",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE, null, choices, 0);
+                    // Continue asks again next time; Continue, Don't Ask Again skips the warning from
+                    // now on. Anything else, including closing the dialog (-1), leaves the current
+                    // screen untouched.
+                    if(choice == 1)
+                    {
+                        syncBackWarningAccepted = true;
+                    }
+                    else if(choice != 0)
+                    {
+                        return;
+                    }
                 }
                 
                 // The card is rebuilt on each call, with a new selection panel, buttons and status
@@ -308,6 +317,10 @@
    * volatile because the worker thread and the Swing event thread both read and write it.
    */
   private volatile boolean error = false;
+  /**
+   * Set once the user picks Continue, Don't Ask Again; later calls to showChooser skip the warning.
+   */
+  private boolean syncBackWarningAccepted = false;
   private SyncBackStatusPanel syncBackStatusPanel;
   /**
    * These controls are created with the object, before the constructor body runs, so the status
